The web page is told when dictation begins, but volume changes during it only reach the log, so a page cannot show a live level. Pass the volume number to Epg.flytek.onFlytekVolumeChanged when the level changes, starting afresh with each dictation. Pages without that function must be unaffected.

onFlytekVolumeChanged receives the level as an int and does nothing with it except write a log line, and the comment in onFlytekEvent says outright that neither event goes to the page. onFlytekBeginOfSpeech, by contrast, builds an Epg.flytek call and queues it through postWebHandler. So a page can learn that listening has started, but it has nothing with which to draw a moving meter. MXLYActivity hands this voice callback to its web interactor, so the events have a route in, and only the last step to the page is missing.

I send the volume the same way as the begin event, as a bare number through postWebHandler and getEpgJs. Using the same queue matters, because a level reported after the start then reaches the page after the start script. Calling loadUrl directly could let it overtake. Volume callbacks probably arrive many times a second, so queuing a script for every one would be wasteful when the level has not moved. I therefore remember the last value sent and skip repeats. With levels 5, 5, 7, the page gets nothing today; afterwards it gets one call with 5 and one with 7, while the log still has all three.

The remembered value has to be forgotten when dictation begins. Otherwise, if one dictation ends at 7 and the next opens at 7, the page would hear nothing and a meter it had just cleared would stay empty. The unset state is Integer.MIN_VALUE rather than 0 or -1, so a first reading of 0 is still delivered.

Existing pages probably do not define the new function, so the script checks its type before calling it, which avoids a script error on every change. onFlytekEvent stays log-only, and its comment needs narrowing to say so. A test should pin down that repeats are dropped, that an equal level is sent again after a new begin, and that a first level of 0 gets through.

@@ -484,10 +484,18 @@
         }
 
         /**
+         * The last volume sent to the page in this dictation, or Integer.MIN_VALUE if none was
+         * sent yet.
+         */
+        private int mLastVolume = Integer.MIN_VALUE;
+
+        /**
          * 开始听写回调
          */
         @Override
         public void onFlytekBeginOfSpeech() {
+            // A new dictation reports its first volume even if it equals the previous one's last.
+            mLastVolume = Integer.MIN_VALUE;
             String jsExecute = "Epg.flytek.onFlytekBeginOfSpeech();";
             postWebHandler(mHandler, WebCommonUtil.getEpgJs(jsExecute));
             LTLog.d(TAG, ">>> 科大讯飞语音回调" + " onFlytekBeginOfSpeech()");
@@ -533,12 +541,20 @@
 
         @Override
         public void onFlytekEvent(int eventType, int arg1, int arg2, Bundle obj) {
-            // This event and the volume change below are only logged; nothing is sent to the page.
+            // This event is only logged; nothing is sent to the page.
             LTLog.d(TAG, ">>> 科大讯飞语音回调" + " onFlytekEvent(...)");
         }
 
         @Override
         public void onFlytekVolumeChanged(int volume) {
+            // Repeats of the same level are not queued. The script checks for the function first,
+            // so a page that does not define it is left alone.
+            if (volume != mLastVolume) {
+                mLastVolume = volume;
+                String jsExecute = "if(typeof Epg.flytek.onFlytekVolumeChanged==='function'){" +
+                        "Epg.flytek.onFlytekVolumeChanged(" + volume + ");}";
+                postWebHandler(mHandler, WebCommonUtil.getEpgJs(jsExecute));
+            }
             LTLog.d(TAG, ">>> 科大讯飞语音回调" + " onFlytekVolumeChanged(...)volume:" + volume);
         }
     };
